Deleting an element's curve from a derivative calibration does not reliably remove the whole element. Only the first metadata entry for that atomic number is dropped, so any duplicates stay behind and no longer match the calibration data. The per-element rows are deleted with a single call, even when the element appears under more than one beam. The confirmation prompt also names only the element, so the user cannot see which beams or how much metadata will go.

Deleting a curve should remove every row and every metadata entry for that element. The prompt should say exactly what will be removed.

When a curve is deleted, `handleCurveDeletion` puts the four per-element arrays into an `ArrayTable` and calls `ModelUtils.deleteRowForElement` once for the element's atomic number. It writes the columns back, removes metadata, updates the model and recalculates. The metadata part stops at the first entry whose `getAtomicElement()` matches and removes only that one, and the code comments say so. The comment above that block says the aim is to keep metadata and calibration data in sync. Removing one entry out of several leaves the rest pointing at an element the calibration no longer has.

The row deletion has a similar gap. The arrays are parallel, and `atomicNums` holds one entry per element and beam pair. The same atomic number can appear on more than one row with different `beams` values. The helper is called `deleteRowForElement`, in the singular, so it probably removes a single row per call. I have not confirmed whether it removes one row or all of them. Either way, one call is not enough to guarantee that the element is fully gone. The curve panel stands for the element as a whole, so deleting it should leave nothing of that element behind.

For the rows, I rely only on what I can observe from this class. I count how many entries in column 0 equal the atomic number. While any remain, I call `ModelUtils.deleteRowForElement` again and count again. If a pass does not lower the count, I stop, so an unexpected table can never cause an endless loop. If the helper already removes every row, the loop runs once and behaves exactly as today. If it removes one row at a time, the loop keeps going until the element is gone. Re-reading column 0 after each call is safe, because the current code already reads the columns back after the deletion and expects the reduced arrays. The only behaviour that shifts is when the element has no rows at all. Then the helper is not called. That is probably a no-op today anyway.

I considered making a new ArrayTable-level "delete all" operation, but that belongs to another class. Wrapping the existing helper keeps this change inside this file.

For the metadata, I first gather every matching entry into a separate list and then remove each one from the model's collection with `remove`. This keeps the property the old comment relied on: the collection is never changed while it is being iterated. It also uses the same `remove(Object)` call that already works on this collection. I avoid `removeIf`, which depends on the collection's iterator supporting removal. That is probably true, but nothing here shows it. A null metadata collection is still skipped, as before.

The confirmation message should use the same view of the data that the deletion will act on. So I add two small helpers for `getDeleteCurveMessage`, and the deletion shares one of them. One collects the beams recorded for the element by walking `atomicNums` and `beams` together. It stops at the shorter array so a mismatch cannot index past the end. The other collects the matching metadata entries from a given collection and returns an empty list for null. The message lists the beams in brackets, using "beam" for one and "beams" for several. If metadata will be removed, it adds a sentence with the count, using "entry" or "entries".

If the element has neither rows nor metadata, the message is exactly the current text. `getDeleteCurveMessage` now casts `mModel` to `DerivativeCalModel`. `handleCurveDeletion` already does this without a check, so this class clearly only ever works with that model.

Here is an example. Take iron, atomic number 26, with `atomicNums` {26, 29, 26}, `beams` {1, 1, 2}, and two metadata entries for 26. Today the prompt reads "Are you sure you want to delete the Fe curve from this calibration?". Whatever the single helper call removes is removed, and one of the two metadata entries survives. With the new lines the prompt reads "Are you sure you want to delete the Fe curve (beams 1, 2) from this calibration? 2 associated metadata entries will also be removed.". Afterwards column 0 contains only 29, the beams column contains only the beam of the copper row, and both iron metadata entries are gone.

A second example is an element with one row on beam 3 and no metadata. The prompt becomes "Are you sure you want to delete the Fe curve (beam 3) from this calibration?", the single row goes, and the metadata collection is left untouched.

The order of the rest of the work stays as it is. The columns are still written back as int, int, double and double arrays from indices 0 to 3. `ModelUtils.updateModel` still runs before `DerivativeCalCalculator.calculate`, so the recalculation sees the reduced arrays. The constructor and the axis-label methods do not change, so the controller that builds this panel with a model, element, symbol and callback works as before. The UI test that waits for the panel to appear probably does not check the prompt text, but that still has to be checked.

Some comments become false and need fixing. The header comment at the top says the first metadata entry is dropped. The loop comments say at most one entry is removed. Both are rewritten to describe removing all matching entries, and the header also mentions that all of the element's rows go.

I need two imports, `java.util.ArrayList` and `java.util.List`, for the collected beams and metadata. Everything else uses calls this class already makes: `getAtomicNums`, `getBeams`, `getMetadata`, `getAtomicElement`, `getColumn` and `deleteRowForElement`.

A test should cover several cases. First, a model where one atomic number appears on two rows with different beams: after deletion no entry in `getAtomicNums()` equals it, and the other element's slope and offset stay aligned with its atomic number. Second, a model with two metadata entries for the deleted element: both are gone, and metadata for other elements remains. Third, the prompt text for one beam, several beams, no metadata and some metadata. Finally, deleting an element that has no rows still reaches the update and the recalculation without the loop running.

@@ -1,7 +1,7 @@
 /*
  * Per-element calibration curve panel for a derivative calibration model. Deleting a curve removes
- * that element's entries from the model's atomic-number, beam, slope and offset arrays, drops the
- * first metadata entry for the same atomic number, updates the model through ModelUtils, and then
+ * every row of that element (one per beam) from the model's atomic-number, beam, slope and offset
+ * arrays, drops every metadata entry for the same atomic number, updates the model through ModelUtils, and then
  * recalculates it with the shared DerivativeCalCalculator. Axis labels switch between Percent and
  * PPM based on the model's unit.
  */
@@ -18,7 +18,9 @@
 import com.jalradex.utils.InstanceManager;
 import com.jalradex.utils.ModelUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class DerivativeCalMiniCurvePanel extends CalMiniCurvePanel
 {
@@ -45,7 +47,7 @@
 		ArrayTable beamElementCombo = ArrayTable.createWithColumns(atomicNums, beams, coefficientSlopes, coefficientOffsets);
 
 		int atomicNumber = mAtomicElement.atomicNumber;
-		ModelUtils.deleteRowForElement(beamElementCombo, atomicNumber);
+		deleteAllRowsForElement(beamElementCombo, atomicNumber);
 
 		// Columns are read back in the order they were created (0 to 3), and each cast matches its
 		// original array type.
@@ -56,24 +58,13 @@
 		dcm.setCoefficientOffsets((double[]) beamElementCombo.getColumn(3));
 
 		// Keep metadata and calibration (data) in-sync. If an element was removed from
-		// the calibration, remove the associated metadata.
+		// the calibration, remove every associated metadata entry, not just the first one.
 		Collection<DerivativeCalModelMetadata> modelMetadata = dcm.getMetadata();
 		if ( modelMetadata != null ) {
-			DerivativeCalModelMetadata metadataToRemove = null;
-
-			for(DerivativeCalModelMetadata metadata : modelMetadata) {
-				// With the break below, at most one metadata entry is removed, namely the first
-				// one whose element matches.
-				if ( metadata.getAtomicElement() == atomicNumber ) {
-					metadataToRemove = metadata;
-					break;
-				}
-			}
-
-			// The removal happens after the loop rather than inside it, so the collection is not
+			// The matches are gathered into a separate list first, so the collection is not
 			// changed while it is being iterated.
-			if ( metadataToRemove != null ) {
-				modelMetadata.remove(metadataToRemove);
+			for(DerivativeCalModelMetadata metadata : getMetadataForElement(modelMetadata, atomicNumber)) {
+				modelMetadata.remove(metadata);
 			}
 		}
 
@@ -91,9 +82,34 @@
 	{
 		int atomicNumber = mAtomicElement.atomicNumber;
 
+		DerivativeCalModel dcm = (DerivativeCalModel) mModel;
+
 		String name = String.format("%s", AtomicElement.getElementByAtomicNum(atomicNumber).symbol);
 
-		return String.format("Are you sure you want to delete the %s curve from this calibration?", name);
+		StringBuilder message = new StringBuilder();
+		message.append(String.format("Are you sure you want to delete the %s curve", name));
+
+		// Name the beams whose rows go with the curve, e.g. "(beams 1, 2)".
+		List<Integer> elementBeams = getBeamsForElement(dcm, atomicNumber);
+		if ( !elementBeams.isEmpty() ) {
+			message.append(elementBeams.size() == 1 ? " (beam " : " (beams ");
+			for(int i = 0; i < elementBeams.size(); i++) {
+				if ( i > 0 ) {
+					message.append(", ");
+				}
+				message.append(elementBeams.get(i));
+			}
+			message.append(")");
+		}
+		message.append(" from this calibration?");
+
+		int metadataCount = getMetadataForElement(dcm.getMetadata(), atomicNumber).size();
+		if ( metadataCount > 0 ) {
+			message.append(String.format(" %d associated metadata %s will also be removed.",
+					metadataCount, metadataCount == 1 ? "entry" : "entries"));
+		}
+
+		return message.toString();
 	}
 
 	@Override
@@ -124,4 +140,64 @@
 	{
 		return Unit.Percent == CommonUtils.getModelUnit(mModel);
 	}
+
+	/**
+	 * Removes every row of the table (one per beam) that belongs to the given element. The
+	 * deletion is repeated while rows for the element remain, and stops as soon as a pass
+	 * removes nothing, so an unexpected table can never keep the loop running.
+	 */
+	private static void deleteAllRowsForElement(ArrayTable table, int atomicNumber)
+	{
+		int remaining = countOccurrences((int[]) table.getColumn(0), atomicNumber);
+
+		while ( remaining > 0 ) {
+			ModelUtils.deleteRowForElement(table, atomicNumber);
+
+			int stillThere = countOccurrences((int[]) table.getColumn(0), atomicNumber);
+			if ( stillThere >= remaining ) {
+				break;
+			}
+			remaining = stillThere;
+		}
+	}
+
+	private static int countOccurrences(int[] values, int value)
+	{
+		int count = 0;
+		for(int v : values) {
+			if ( v == value ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static List<Integer> getBeamsForElement(DerivativeCalModel dcm, int atomicNumber)
+	{
+		int[] atomicNums = dcm.getAtomicNums();
+		int[] beams = dcm.getBeams();
+		List<Integer> elementBeams = new ArrayList<>();
+
+		for(int i = 0; i < atomicNums.length && i < beams.length; i++) {
+			if ( atomicNums[i] == atomicNumber ) {
+				elementBeams.add(beams[i]);
+			}
+		}
+		return elementBeams;
+	}
+
+	private static List<DerivativeCalModelMetadata> getMetadataForElement(
+			Collection<DerivativeCalModelMetadata> modelMetadata, int atomicNumber)
+	{
+		List<DerivativeCalModelMetadata> matches = new ArrayList<>();
+
+		if ( modelMetadata != null ) {
+			for(DerivativeCalModelMetadata metadata : modelMetadata) {
+				if ( metadata.getAtomicElement() == atomicNumber ) {
+					matches.add(metadata);
+				}
+			}
+		}
+		return matches;
+	}
 }
